On the password recovery choice screen, the SMS option looks exactly like the friend option even when it is certain to be refused. A logged-in user whose config has switch1 set only learns this from the dialog after tapping. The screen should show beforehand that SMS verification is unavailable to them, both visually and to accessibility services, and should bring that up to date whenever the user returns to it. Tapping the option must still give the same dialog or open the same next screen as today, and the friend option should stay as it is.

The rule that refuses the SMS route lives in one spot today, inside clickPhoneSmsConfirm. The condition is that somebody is logged in and that their config has switch1 set. When both hold, the user gets a dialog with the not_allow_smsCode_login text, and otherwise a FindPasswordFragment is created. Nothing evaluates that condition before the tap. initView inflates the layout, binds the cells and returns the view, so the SMS cell starts out with the same appearance whatever the answer will be.

That matters because this screen exists to let somebody choose between two routes. Offering a route as though it were open, then refusing it, makes the user discover by trial something the app already knows. PrivacySecurityFragment and SecurityFragment both open this screen, and a user there is probably logged in, so the refusing case is likely an ordinary one and not a corner.

I want the cell to say so in advance, but I do not want to hide it or disable it. Hiding it would leave somebody wondering where the SMS option went. Calling setEnabled(false) on the view would swallow the tap, and with it the dialog, which is the only place the reason is spelled out. Dimming the cell to an opacity of 0.4 while leaving it clickable keeps the explanation one tap away.

Opacity alone means nothing to somebody using a screen reader. An accessibility delegate on the SMS cell can mark the reported node as disabled while the view itself remains enabled, so the announced state follows the visible one and the click listener is untouched. The delegate only ever lowers the enabled flag; when the option is usable it leaves whatever the superclass reported. Writing a replacement content description is the other possibility, but that needs wording I would have to add as a resource, and it would risk masking the title the cell already carries. How a given screen reader phrases a disabled node is worth checking on a device.

The rule now has two readers, so I move it into isPhoneSmsRefused with the same two operands in the same order. The tap calls it again instead of trusting what the cell shows. The login state or config could change while the screen is in front, and a stale opacity must not decide whether the SMS route opens. The tap also redraws the cell from that fresh answer, so the cell and the dialog cannot disagree afterwards.

There is one hazard in evaluating the rule earlier. The present condition dereferences getUserConfig() only when the cell is tapped. If the config can be null for a logged-in user, running the same expression as the screen appears would turn a failure on tap into a failure on arrival, and would take the friend route down with it. I do not know that this happens, and it should be checked, but the drawing path has to tolerate it. refreshPhoneSmsCell therefore tests for a missing config first and keeps the normal look in that case. I leave the tap's own handling alone, since treating an unknown config as permission would quietly change who gets through.

Timing is the other question. initView is too early to be the only moment, because the user can leave and come back with a different config. onResume covers the first display and a return to the app. Coming back from a next screen may not trigger it, though: if the activity merely hides and shows fragments, the signal is onHiddenChanged with false. I do not want to depend on which mechanism addFragment uses, so I handle both. Running the refresh twice is harmless, because it only reads state and sets an opacity and a boolean.

onHiddenChanged can in principle arrive before the view has been created, when the bound cell is still null. refreshPhoneSmsCell returns early then, and nothing is lost, because onResume runs after the view exists and does the work. The delegate is installed in initView straight after binding, so a recreated view gets its own delegate and the next onResume applies the look to the new cell.

Take a logged-in user with switch1 true. Today the cell appears at its ordinary opacity and a tap produces the dialog. With the new behaviour isPhoneSmsRefused returns true in onResume, the cell is drawn at 0.4 and its node reports disabled, and a tap evaluates to true again and produces the same dialog. If switch1 becomes false while the screen stays in front, the cell is still dim until the tap, at which point the answer is false, the opacity goes back to 1 and FindPasswordFragment is created as it would be now.

Now take somebody who is not logged in, which is probably the situation when ForgetPwdPhoneFragment creates this screen. isLoggedIn() is false, so both the missing-config test and the rule stop at their first operand and getInstance() is never reached from here. The cell stays at full opacity with its usual enabled state, and a tap goes to the else branch, the same as at present.

I considered listening for a config change and redrawing at once. The only event this screen handles is CountHolder, which is about leaving the back stack, and giving it a second meaning would be wrong. Refreshing on return, together with the fresh check on tap, covers what the user can act on without a new event that some other class would have to post.

Tests should pin the opacity and the reported enabled flag for three states: logged out, logged in with switch1 false, and logged in with switch1 true. A further case should change switch1 between onResume and the tap in each direction and assert that the tap follows the current value and not the drawn one. Calling onHiddenChanged(false) before the view exists should do nothing, and a logged-in user with a null config should be able to open the screen and see the normal look. The header comment also needs to mention the dimmed state, since it now describes only the dialog.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to recover a password: SMS verification or confirmation by friends. Each option
  * pushes its next screen and passes this fragment's arguments on unchanged. The SMS option is
- * refused with a dialog when a user is logged in and their config's switch1 flag is set. The
+ * refused with a dialog when a user is logged in and their config's switch1 flag is set, and its
+ * cell is dimmed and reported as disabled to accessibility services ahead of the tap. The
  * fragment registers on the default EventBus in initData and unregisters in onDestroy. While
  * registered, a CountHolder event with count 2 pops it off the back stack.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +36,11 @@
  */
 public class ForgetPwdChoiceFragment extends BaseFragment {
     /**
+     * Opacity of the SMS cell while a tap on it would be refused.
+     */
+    private static final float REFUSED_ALPHA = 0.4f;
+
+    /**
      * Both cells are bound by ButterKnife in initView and serve as the click targets for the two
      * options.
      */
@@ -41,6 +48,11 @@
     TextItemCell mTicPhoneSmsConfirm;
     @BindView(R.id.tic_forgetpwd_choice_friend)
     TextItemCell mTicFriendConfirm;
+
+    /**
+     * What the SMS cell currently shows. A tap never relies on it and asks isPhoneSmsRefused again.
+     */
+    private boolean mPhoneSmsShownRefused;
 
     @Override
     public void initData() {
@@ -63,6 +75,7 @@
         setHideHeaderView(true);
         View view = inflater.inflate(R.layout.fragment_forgetpwd_choice, container, false);
         ButterKnife.bind(this, view);
+        setUpPhoneSmsAccessibility();
         return view;
     }
 
@@ -76,15 +89,53 @@
 
     @OnClick(R.id.tic_forgetpwd_choice_phonesms)
     public void clickPhoneSmsConfirm() {
-        // Both conditions must hold to block the SMS path. Otherwise FindPasswordFragment is added
-        // with the forwarded arguments.
-        if (CurrentUserManager.isLoggedIn() && CurrentUserManager.getInstance().getUserConfig().switch1) {
+        // The answer is worked out afresh, since the config may have changed after the cell was
+        // drawn. If the SMS path is not refused, FindPasswordFragment is added with the forwarded
+        // arguments.
+        boolean refused = isPhoneSmsRefused();
+        showPhoneSmsRefused(refused);
+        if (refused) {
             ((BaseActivity) getActivity()).showOkDialog(LocaleManager.getLocalizedString("", R.string.not_allow_smsCode_login));
         } else {
             FindPasswordFragment findPassword = new FindPasswordFragment();
             findPassword.setArguments(getArguments());
             ((BaseActivity) getActivity()).addFragment(findPassword, FindPasswordFragment.class.getSimpleName());
         }
+    }
+
+    private boolean isPhoneSmsRefused() {
+        // Both conditions must hold to block the SMS path.
+        return CurrentUserManager.isLoggedIn() && CurrentUserManager.getInstance().getUserConfig().switch1;
+    }
+
+    private void refreshPhoneSmsCell() {
+        // onHiddenChanged can arrive before initView has bound the cell.
+        if (mTicPhoneSmsConfirm == null) {
+            return;
+        }
+        // Without a config there is no answer yet, so the cell keeps its normal look.
+        boolean configMissing = CurrentUserManager.isLoggedIn()
+                && CurrentUserManager.getInstance().getUserConfig() == null;
+        showPhoneSmsRefused(!configMissing && isPhoneSmsRefused());
+    }
+
+    private void showPhoneSmsRefused(boolean refused) {
+        mPhoneSmsShownRefused = refused;
+        mTicPhoneSmsConfirm.setAlpha(refused ? REFUSED_ALPHA : 1f);
+    }
+
+    private void setUpPhoneSmsAccessibility() {
+        // Only the reported node is disabled. The cell stays clickable so that a tap can still
+        // explain the refusal.
+        mTicPhoneSmsConfirm.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (mPhoneSmsShownRefused) {
+                    info.setEnabled(false);
+                }
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -97,6 +148,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshPhoneSmsCell();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Returning from a next screen may only unhide this one, without another onResume.
+        if (!hidden) {
+            refreshPhoneSmsCell();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering happens only when registration actually took place.
